Callers that need to know whether a particular payment method is on offer have to search the list from getPaymentMethodList themselves. The list does not hold the names the server sends: anything containing CREDIT or DEBIT is collapsed to that single word. So a check for "CREDIT_CARD" quietly comes back false even when card payments are enabled, and every caller has to know the collapsing rule.

Config should answer "is this payment method enabled?" directly. It should accept either the raw name or the collapsed one and apply the same rule the list was built with.

Today setPaymentMethodsList walks the organization's order payment methods and stores a normalized form of each. A name containing CREDIT becomes "CREDIT". Otherwise a name containing DEBIT becomes "DEBIT". Anything else is kept as it is, and duplicates are skipped. The rule lives inline in that loop as a chain of if and else branches. The only public way to use the result is getPaymentMethodList, which hands back the accumulated ArrayList itself. The checkout view model posts that list as it stands, and initConfigurations checks it with contains("ONLINE") and contains("COD").

The gap is that nobody outside the loop can reuse the rule. Take an organization whose methods are CREDIT_CARD, DEBIT_CARD and COD. The list ends up as CREDIT, DEBIT, COD. A screen that wants to show or hide a card option and writes getPaymentMethodList().contains("CREDIT_CARD") gets false, even though card payments are offered. To get it right, the caller would have to copy the CREDIT/DEBIT collapsing logic, including the detail that CREDIT is tested first. Copies like that drift the moment the rule changes.

My plan is to pull the rule out of the loop into a private normalizePaymentMethod. It returns "CREDIT" when the name contains CREDIT, "DEBIT" when it contains DEBIT, and the name unchanged otherwise. setPaymentMethodsList then normalizes each incoming name and adds it if it is absent. That behaves exactly like the old branches, because each branch only differed in which string it added after the same containment test. Next to getPaymentMethodList I add a public isPaymentMethodEnabled(String). It normalizes its argument through the same helper and checks the list. A null argument returns false rather than throwing, since "is nothing enabled" has an obvious answer.

I also route the ONLINE and COD checks in initConfigurations through the new method. Neither "ONLINE" nor "COD" contains CREDIT or DEBIT, so normalizing them is a no-op and the flags come out exactly as before. The benefit is that the class itself now asks the question one way. The class header comment mentions the list being normalized first and the flags derived from it, so I extend it to say a single method can be checked by raw or normalized name under the same rule.

I considered keeping the raw names in a second list, so callers could search for CREDIT_CARD directly. That would double the state and raise the question of which list the flags follow. Changing what getPaymentMethodList returns is not an option either, since the checkout view model posts that list as is and presumably renders the collapsed names. Normalizing the query instead of the data leaves the stored list and every current caller untouched.

Some examples with the list CREDIT, DEBIT, COD from above. Under the present code, contains("CREDIT_CARD") is false and contains("CREDIT") is true. With the new method, isPaymentMethodEnabled("CREDIT_CARD") and isPaymentMethodEnabled("CREDIT") are both true. isPaymentMethodEnabled("DEBIT_CARD") is true, isPaymentMethodEnabled("ONLINE") is false and isPaymentMethodEnabled(null) is false. A name containing both words, such as CREDIT_DEBIT, normalizes to CREDIT, just as it would have been stored. Before initConfigurations runs, the list is empty and every query returns false.

Some edge cases stay as they are on purpose. Matching is still case-sensitive, because the stored list is built with case-sensitive contains. A lowercase "cod" therefore does not match, and changing that would make the query disagree with the list. A null entry inside the server's payment method array still throws from contains, as it does today, now from inside the helper instead of the loop. The list still accumulates across calls, so the new method reports anything stored by an earlier response too, consistent with getPaymentMethodList.

A test should pin down several things. CREDIT_CARD and DEBIT_CARD collapse to CREDIT and DEBIT in getPaymentMethodList, with duplicates dropped. isPaymentMethodEnabled answers true for both raw and collapsed card names and false for an absent method and for null. A name containing both words counts as CREDIT. With remote config off, an order listing ONLINE and COD still turns both flags on, which shows the refactored checks did not change the derived state.

@@ -4,7 +4,8 @@
  * initConfigurations is the entry point that copies an OrganizationData response into both places,
  * so until it runs the getters return their defaults: null, false, the built-in currency symbol,
  * the DEFAULT theme or an empty payment list. Payment methods are normalized into a list first,
- * and the online and COD flags are then derived from that list. The organization's theme is saved
+ * the online and COD flags are then derived from that list, and a single method can be checked by
+ * its raw or normalized name through the same rule. The organization's theme is saved
  * to preferences, while getCurrentTheme reads the separate in-memory value set through
  * setCurrentTheme.
  */
@@ -122,6 +123,18 @@
 
     public ArrayList<String> getPaymentMethodList() {
         return paymentMethodsList;
+    }
+
+    /**
+     * Tells whether the organization offers the given payment method. The name is normalized the
+     * same way as the stored list, so CREDIT_CARD and CREDIT both match a stored CREDIT entry.
+     * A null name is never enabled.
+     */
+    public boolean isPaymentMethodEnabled(String paymentMethod) {
+        if (paymentMethod == null) {
+            return false;
+        }
+        return paymentMethodsList.contains(normalizePaymentMethod(paymentMethod));
     }
 
     public void setCURRENCY(String CURRENCY) {
@@ -238,10 +251,10 @@
         // With remote config on, both flags keep their current values; with it off they are only
         // ever switched on here, never back off.
         if (!AppConfig.isRemoteConfigEnabled()) {
-            if (paymentMethodsList.contains("ONLINE")) {
+            if (isPaymentMethodEnabled("ONLINE")) {
                 setOnlinePaymentStatus(true);
             }
-            if (paymentMethodsList.contains("COD")) {
+            if (isPaymentMethodEnabled("COD")) {
                 setCODEnabled(true);
             }
         }
@@ -300,17 +313,27 @@
 
         if (organizationData.getConfig().getOrder() != null) {
             for (String payment : organizationData.getConfig().getOrder().getPaymentMethods()) {
-                if (payment.contains("CREDIT")) {
-                    if (!paymentMethodsList.contains("CREDIT")) {
-                        paymentMethodsList.add("CREDIT");
-                    }
-                } else if (payment.contains("DEBIT")) {
-                    if (!paymentMethodsList.contains("DEBIT")) {
-                        paymentMethodsList.add("DEBIT");
-                    }
-                } else if (!paymentMethodsList.contains(payment)) paymentMethodsList.add(payment);
-            }
-        }
+                String method = normalizePaymentMethod(payment);
+                if (!paymentMethodsList.contains(method)) {
+                    paymentMethodsList.add(method);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a raw payment method name to the entry kept in the list: any name containing CREDIT
+     * becomes CREDIT, otherwise any name containing DEBIT becomes DEBIT, and other names stay as
+     * they are.
+     */
+    private String normalizePaymentMethod(String payment) {
+        if (payment.contains("CREDIT")) {
+            return "CREDIT";
+        }
+        if (payment.contains("DEBIT")) {
+            return "DEBIT";
+        }
+        return payment;
     }
 
     public void setTawkToId(String tawkToId) {
